On the reset password screen, the submit button decides whether it is enabled from the password objects that uiState held when the screen was first composed. If uiState later carries different objects for the two fields, the button keeps judging the old ones. It can then stay disabled although both fields contain text, or stay enabled although both are empty. The button should always reflect the two fields in the current uiState: enabled when both contain text, disabled otherwise. Its label, layout, submit tracking and confirmation should stay as they are.

The enabled flag comes from a derivedStateOf inside a remember that has no keys. Its lambda reads uiState.password.text and uiState.confirmPassword.text and returns true when neither is empty. The rule itself is right, because matching and strength checks are left to the view model, as the comment there says. The problem is which uiState the lambda reads.

A remember without keys runs its block once, on first composition, and returns the same object on every later recomposition. The lambda given to derivedStateOf therefore keeps whatever uiState it captured that first time. As far as I can tell, uiState is a plain local value read from the view model's flow, not a delegated State, so a new emission creates a new value that the old lambda never looks at. The error check a few lines further down has no such problem, because it reads uiState directly during each recomposition.

This goes unnoticed as long as every uiState carries the same two field objects. The existing comment talks about typing changes, so text is probably observable state inside those objects, and the captured first uiState still leads to the right text. That is an assumption about the view model that the screen does not need to make, and it also breaks if NavResetPassword is recomposed in place with a different viewModel.

Take a first uiState whose two fields are empty, followed by one with two new field objects into which the user types "abc12345" both times. Under the present lines, the lambda still checks the first pair, gets false for isNotEmpty, and the button stays disabled with no way forward. Under the new lines, both current texts are non-empty, so the button is enabled. The reverse case is wrong today as well: if "abc12345" sits in the first pair and uiState then moves to two empty objects, the button stays enabled, whereas the new code disables it.

The smallest remedy would be to pass uiState.password and uiState.confirmPassword as keys to remember. That works, but it leaves a cached lambda whose keys have to match its reads, which is the very thing that went wrong here. Computing the Boolean directly in the screen's body would also be correct, but every keystroke would then invalidate the scope that holds the fields and the error as well as the button. I prefer a small private composable around CommonButton that receives the two texts as lambdas and calls them itself, so that nothing is remembered and the text reads belong to the button's own scope.

The cost is that this small composable recomposes on each keystroke, while derivedStateOf only notified when the Boolean flipped. I accept that, because the work is two isNotEmpty calls, and CommonButton can probably be skipped when its arguments are unchanged. When uiState changes, the screen passes lambdas that capture the new value, so the button is evaluated again against the right fields. Typing the parameters as () -> CharSequence is enough for isNotEmpty and ties the helper to no particular field class.

The rest of the button moves over unchanged: full width, 32.dp of top padding and the cnlogin_password_forgotpassword_next label for both operations. The click lambda stays in NavResetPassword, so the tracking call still runs before confirmPassword. Since the derived value was the only thing here that needed derivedStateOf, remember and the getValue delegate, their imports go too. The signature of NavResetPassword does not change, so callers are unaffected.

A Compose test should compose the screen, let uiState replace both field objects, put text in the new ones, and check that the button becomes enabled. A second case should start with text in both fields, switch to empty objects and expect a disabled button. It is also worth pinning the ordinary cases: "a" in both fields enables the button, and "a" in only one of them leaves it disabled. Two different non-empty passwords should still enable it, because comparing them is not this screen's job.

@@ -17,9 +17,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -138,15 +135,6 @@
                     error = "",
                     maxLength = 64
                 )
-                // derivedStateOf exposes only the Boolean, so typing changes recompose the button
-                // only when the result flips. For example, the button is enabled for "a" in both
-                // fields but disabled if either is empty. Matching and strength checks are left to
-                // the view model.
-                val enable by remember {
-                    derivedStateOf {
-                        uiState.password.text.isNotEmpty() && uiState.confirmPassword.text.isNotEmpty()
-                    }
-                }
                 // The message only shows when uiState.error is non-empty, so clearing it to an
                 // empty string hides the ErrorView.
                 if (uiState.error.isNotEmpty()) {
@@ -158,15 +146,9 @@
                         text = uiState.error
                     )
                 }
-                // The label is the forgot-password "next" string for both operations.
-                CommonButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 32.dp
-                        ),
-                    text = stringResource(id = R.string.cnlogin_password_forgotpassword_next),
-                    enabled = enable
+                ResetPasswordSubmitButton(
+                    password = { uiState.password.text },
+                    confirmPassword = { uiState.confirmPassword.text }
                 ) {
                     // The tracking call runs before confirmPassword, so the submit event is
                     // recorded whatever the confirmation outcome turns out to be.
@@ -178,6 +160,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The submit button, enabled only while both texts are non-empty. For example, it is enabled for
+ * "a" in both fields but disabled if either is empty. Matching and strength checks are left to the
+ * view model. The texts are passed as lambdas and read here, so typing recomposes this function
+ * rather than the whole screen, and nothing is remembered from an earlier uiState.
+ */
+@Composable
+private fun ResetPasswordSubmitButton(
+    password: () -> CharSequence,
+    confirmPassword: () -> CharSequence,
+    onClick: () -> Unit
+) {
+    // The label is the forgot-password "next" string for both operations.
+    CommonButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 32.dp
+            ),
+        text = stringResource(id = R.string.cnlogin_password_forgotpassword_next),
+        enabled = password().isNotEmpty() && confirmPassword().isNotEmpty()
+    ) {
+        onClick()
     }
 }
 
